Looking up a waybill by code only tells the assign-driver screen something when a waybill is found. If nothing matches the code, there is no signal at all, and observers still hold the waybill of an earlier code, so a driver could be assigned to the wrong one. A failed lookup shows a toast and nothing more.

Let the screen observe each lookup: under way, found, nothing matched, or failed. Include the code and code type it was for and any message that came back. Found waybills and the error toast must keep working as they do now.

queryWaybill has three ways to end, and the screen can observe only one of them. When onSuccess brings a waybill, waybillData takes it. When onSuccess brings null, the safe call skips the assignment and the method finishes without a trace; the comment there says outright that observers keep the last one. When onError runs, showToast(msg) puts the text up, but no observable value changes. There is also nothing that says a request has started.

The silent case worries me most, because this view model feeds a screen where a driver gets assigned. Suppose the user looks up "WB1001" and it is found, then looks up "WB2002", which matches nothing. Under the present lines waybillData holds the waybill of "WB1001" after both calls. The screen has no way to learn that the second lookup is even finished, let alone that what it displays belongs to another code.

I want one more LiveData, waybillLookup, that follows a lookup from request to answer. In the same example it goes LOADING for "WB1001", FOUND for "WB1001", LOADING for "WB2002", NOT_FOUND for "WB2002". waybillData still holds the first waybill at the end, but now the screen can see that it does not answer the code just entered and can hide it or block the assignment. If the second request fails instead, the user gets the same toast as today and the last value is FAILED with "WB2002" and the error text.

The shortest alternative would be to post null to waybillData when nothing matches. I reject it because the field is declared as MutableLiveData<WaybillEntity>, so its observers are probably written for a non-null waybill and could break on one. It would also leave a failure and a request under way indistinguishable. Reusing the inherited pageData looks tempting too, since it already carries load states, but it probably drives the driver list, and a missed waybill code should not make that list look empty or broken. A separate value keeps the two concerns apart.

Each value carries the code and the codeType rather than a bare status. Nothing in queryWaybill prevents a second call while the first is unanswered, so answers may come back in either order. If "WB1001" is answered after "WB2002", waybillData ends on the waybill of "WB1001", as it does today, and waybillLookup ends on FOUND for "WB1001", so the two agree and the screen can compare the code with the one it wants. Dropping late answers would change what waybillData delivers, which is a separate decision. Having codeType there also lets a retry button repeat the same lookup without remembering its arguments.

Order matters in two spots. LOADING has to be set before the presenter is called, because a callback that ran immediately would otherwise have its outcome overwritten by LOADING. On success waybillData has to be set before FOUND, so that whoever reacts to FOUND already reads the matching waybill. On failure the toast keeps its place and FAILED follows it.

The message needs some care. onSuccess receives a nullable msg, so the message in the value is nullable as well, and I pass it along for both FOUND and NOT_FOUND in case the server explains a miss. I do not add a toast for NOT_FOUND, since existing users of this class would then see a text they do not get now. LiveData also hands its current value to an observer that attaches again, for instance after a rotation. That suits a state that is drawn on the screen, but a screen that toasts from FAILED would show the error twice, so the existing toast should remain the only one.

Compatibility looks safe. AssignDriverActivity, AssignDriverFragment and the generated binding all work with this view model, and the new member and its nested type take nothing away from them; the signature of queryWaybill and its default of 0 stay. One new demand is that queryWaybill itself now assigns a LiveData value, which must happen on the main thread. Lookups are probably started from user input and so already run there, but the callers should be checked. I also assume the presenter always ends in one of the two callbacks; if a request can be cancelled silently, LOADING would stay.

Tests should use a presenter or network layer that answers on demand and pin the sequence of values. A found waybill gives LOADING then FOUND, with waybillData already set when FOUND arrives. A null waybill gives LOADING then NOT_FOUND and leaves an earlier waybillData value alone. An error gives LOADING then FAILED with the same text as the toast. A call with a codeType other than 0 should show that value in both steps, and two overlapping calls answered in reverse order should each report their own code.

@@ -1,9 +1,10 @@
 /*
  * Looks up a waybill by code and loads pages of drivers through an AssignDriverPresenter, which is
  * given this view model, and publishes the results on LiveData. A found waybill goes to
- * waybillData, and lookup errors are toasted directly. Each driver page goes to listData. After
- * that, the inherited pageData receives an empty, success or error load state, so the screen can
- * pick what to show.
+ * waybillData, and lookup errors are toasted directly. waybillLookup follows every lookup from the
+ * request to its outcome, including the case where no waybill matches. Each driver page goes to
+ * listData. After that, the inherited pageData receives an empty, success or error load state, so
+ * the screen can pick what to show.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -20,6 +21,27 @@
 import com.base.network.callback.ResultCallback
 
 class AssignDriverViewModel : BaseViewModel() {
+    /**
+     * One step of a waybill lookup. code and codeType are the arguments of the queryWaybill call
+     * it belongs to, so overlapping lookups can be told apart. message is the text that came with
+     * the answer, if any.
+     */
+    data class WaybillLookup(
+        val code: String,
+        val codeType: Int,
+        val status: Status,
+        val message: String? = null
+    ) {
+        enum class Status {
+            LOADING,
+            FOUND,
+
+            // The request succeeded, but no waybill came back for the code.
+            NOT_FOUND,
+            FAILED
+        }
+    }
+
     val repository = AssignDriverPresenter(this)
     var orderNo: String = ""
     var latitude = 0.0
@@ -43,19 +65,37 @@
     var waybillData = MutableLiveData<WaybillEntity>()
 
     /**
+     * The latest step of a waybill lookup. It has no value until queryWaybill is first called.
+     */
+    val waybillLookup = MutableLiveData<WaybillLookup>()
+
+    /**
      * codeType defaults to 0 and is passed unchanged with code to the presenter.
+     *
+     * waybillLookup turns to LOADING before the request goes out and to the outcome when the
+     * answer arrives. waybillData changes only when a waybill is found.
      */
     fun queryWaybill(code: String, codeType: Int = 0) {
+        waybillLookup.value = WaybillLookup(code, codeType, WaybillLookup.Status.LOADING)
         repository.loadWaybillByCode(code, codeType, object : ResultCallback<WaybillEntity> {
             override fun onSuccess(data: WaybillEntity?, msg: String?) {
-                // A null waybill posts nothing, so observers keep the last one.
-                data?.let {
-                    waybillData.value = it
+                if (data != null) {
+                    // waybillData is set first, so waybillLookup observers already have the
+                    // waybill when the status changes.
+                    waybillData.value = data
+                    waybillLookup.value =
+                        WaybillLookup(code, codeType, WaybillLookup.Status.FOUND, msg)
+                } else {
+                    // waybillData keeps the last waybill, which does not belong to this code.
+                    waybillLookup.value =
+                        WaybillLookup(code, codeType, WaybillLookup.Status.NOT_FOUND, msg)
                 }
             }
 
             override fun onError(msg: String) {
                 showToast(msg)
+                waybillLookup.value =
+                    WaybillLookup(code, codeType, WaybillLookup.Status.FAILED, msg)
             }
         })
     }
